A card read gives the address, the MRZ and the names only as loose fragments: zip4 and zip3 apart from postalLocality, the three MRZ lines separately, street type, name, door, floor and side as independent strings, and a national and a foreign address group to choose between by hand. Every client that wants to show the holder's name or address has to repeat the same assembly and the same national-or-foreign choice, and blank fragments leave stray separators. The card object should be able to give these composed forms itself. The JSON returned by the service must not gain or lose any key.

Today NationalIdCard is a plain bean with one private String per card field, plus a primitive boolean isNationalAddress. Its getters and setters do nothing but return or store a value. The header comment says so outright, "with no validation, copying or derived values". Several field comments then push the interesting work onto the caller. The MRZ comment says joining the three lines "is left to whoever reads this object". The zip comment says building a postal line "is left to the consumer". The foreign group comment tells the reader to consult isNationalAddress to learn which group describes the address.

That is the gap. The object carries the whole address and identity of a holder, but the only way to present any of it is to know the layout of the card data. A client has to know that zip4 and zip3 form one code with a hyphen, and that a street is type plus name. It has to know that the full and abbreviated building types are alternatives, not two things to print, and that the foreign group only matters when isNationalAddress is false. None of that knowledge lives in the class that holds the data, so every consumer rebuilds it. Each rebuild is a chance to print "null", a doubled comma, or a trailing hyphen when a part such as zip3 or side is empty.

I want the class to offer read-only compositions of its own fields. These are fullName, fatherFullName and motherFullName for the split names, mrzText for the machine readable zone, and postalCode and postalLine for the postal part. On top of those, addressLines gives display lines for the address, and nationalAddressLines and foreignAddressLines give each group on its own. None of them writes to a field. The bean stays a bean and the values are still stored exactly as received, which the existing comments about dates, heights and identifiers rely on.

The tempting alternative is to follow the existing pattern and write getFullName, getPostalCode and so on. The header comment rules that out. The controller returns this object from /allInfo as JSON "built from the public getters", so any new getX method would probably appear as a new key in that response. That changes what the service sends, and clients may compare or store the shape. So I name every new method without a get or is prefix. A typical bean serializer only picks up accessor-shaped names, so the JSON output should stay exactly as it is. That still has to be checked against the serializer the controller actually uses. I also rewrite the header comment, because "no derived values" would no longer be true, and I state there why the helpers are not getters.

A shared private helper, joinNonBlank, does most of the work. It takes a separator and any number of parts, skips parts that are null or only whitespace, trims the rest, and joins them. If nothing is left it returns null rather than an empty string, which matches the class comment that unread fields stay null. Three small companions support it. isBlank treats null and whitespace alike. firstNonBlank picks the full street or building type and falls back to the abbreviated one only when the full one is blank, because printing both "R." and "Rua" would be wrong. addIfPresent appends a trimmed line to a list only when it has content, so the address lists never contain empty entries.

For the MRZ I deliberately do not use joinNonBlank. A zone with a missing line is not a shorter zone, it is an unreadable one. So mrzText returns null when any of MRZ1, MRZ2 or MRZ3 is null or blank. Otherwise it joins them with a line feed, in line order. I also leave the lines untrimmed. The MRZ has fixed-width lines padded with filler characters, and these lines should come back exactly as the card gave them.

The postal code has its own rule. zip3 has no meaning without zip4, so postalCode returns null when zip4 is blank. It returns the trimmed zip4 alone when zip3 is blank, and zip4, a hyphen and zip3 otherwise. Following the zip4 getter comment, there is no padding. postalLine then puts the code and postalLocality together with one space. For zip4 "1000", zip3 "001" and postalLocality "LISBOA", postalLine gives "1000-001 LISBOA". Today the object offers nothing for this, and a naive concatenation of the three getters with zip3 unread would produce "1000-null LISBOA".

The national address follows a fixed order of lines. The first line joins the street (type and name), the door (building type and doorNo) and the floor with side, separated by commas. The next lines are place with locality, then the postal line, then municipality with district. civilParish and the code fields stay out because they are reference data, not something printed on an envelope. With streetType "Rua", streetName "Augusta", doorNo "12", floor "3" and side "Esq", and no building type, the first line is "Rua Augusta, 12, 3 Esq". If floor and side are both blank, it is simply "Rua Augusta, 12", with no trailing comma. The foreign group becomes foreignAddress, foreignLocality, foreignPostalCode with foreignCity, foreignRegion and foreignCountry, each line dropped when empty.

addressLines makes the choice the foreign group comment currently asks readers to make. It uses the national group when isNationalAddress is true and the foreign one otherwise. Here the primitive flag's known weakness shows through. The field comment already says that an object filled without address data looks like a non-national one. addressLines therefore falls back to the foreign group for such an object, finds it empty, and returns an empty list. That is the right outcome, because there is nothing to show, so I only extend the comment to say so. I do not turn the flag into a Boolean. That would change its JSON value and the setter signature the service calls.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot change the result and expect the card to follow. Each call builds a fresh list, so nothing is cached and there is no stale state after a setter runs. This is why the change needs imports of ArrayList, Collections and List, which sit directly below the package line.

The other comments that push work onto the consumer are mended to point at the new helpers. The comment on the split and combined parent names keeps its warning that nothing keeps the two forms consistent. I add that the name helpers only join the split fields and never read parents, so nobody assumes fatherFullName reconciles anything. The MRZ and zip comments now say the joining is available on demand and the fields keep their stored values.

Callers that exist today are untouched. The service creates the object, fills fields such as documentVersion, countryCode, districtCode, doorNo and floor through the setters, and reads getDocumentVersion back. No setter or getter changes name, type or behaviour, and no field changes, so all of that compiles and behaves as before.

A test should pin down several cases. postalCode must give null for a blank zip4, zip4 alone for a blank zip3, and "1000-001" for both present. mrzText must be null when any one line is missing and keep inner and trailing characters exactly. fullName on a fresh object must be null, and with only a surname it must be that surname, with no leading space. addressLines on a fresh object must be an empty list, and it must follow the flag when both groups are filled. The list must reject modification. Finally, serializing a filled object must produce the same set of keys as before, which guards the reason these helpers avoid the getter naming.

@@ -1,6 +1,9 @@
 /*
  * A plain mutable bean that carries one card read as strings: each private field has a getter and
- * a setter that only return or store it, with no validation, copying or derived values. The field
+ * a setter that only return or store it, with no validation or copying. Besides those accessors, a
+ * few read-only helpers compose display text (full names, the MRZ block, the postal code and the
+ * address lines) from the stored fields without changing them; none of their names starts with get
+ * or is, so they add no property to the JSON output. The field
  * names match the getters of PTEID_EId and PTEID_Address, plus one photo field, so a
  * field-by-field copy from those wrappers is easy to follow. NationalIdCardController returns it
  * from /allInfo as JSON, built from the public getters, so renaming a getter changes the output
@@ -8,6 +11,10 @@
  */
 package com.meldelin.ftkode.ccreader.rest.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data read from a citizen card: identity fields, the PIN-protected address and the photo as
  * Base64. Fields the service could not read stay null.
@@ -51,7 +58,8 @@
     private String issuingEntity;
     /**
      * Parent names are kept both split into given name and surname and as the combined parents
-     * string; nothing keeps the two forms consistent.
+     * string; nothing keeps the two forms consistent. fatherFullName and motherFullName only join
+     * the split fields and never read or write parents.
      */
     private String givenNameFather;
     private String surnameFather;
@@ -60,8 +68,8 @@
     private String parents;
     private String validation;
     /**
-     * The three MRZ lines stay as separate fields in line order; joining them is left to whoever
-     * reads this object.
+     * The three MRZ lines stay as separate fields in line order; mrzText joins them into one block
+     * on demand without changing the fields.
      */
     private String MRZ1;
     private String MRZ2;
@@ -97,15 +105,15 @@
     private String locality;
     private String place;
     /**
-     * zip4 and zip3 are separate strings; putting them together with postalLocality into one
-     * postal line is left to the consumer.
+     * zip4 and zip3 are separate strings; postalCode and postalLine put them together with
+     * postalLocality on demand, and the fields keep their values as stored.
      */
     private String zip4;
     private String zip3;
     private String postalLocality;
     /**
      * Read these together with isNationalAddress to know whether the national or the foreign group
-     * describes the holder's address.
+     * describes the holder's address; addressLines makes that choice and formats the chosen group.
      */
     private String foreignCountry;
     private String foreignAddress;
@@ -116,7 +124,9 @@
     private String generatedAddressCode;
     /**
      * A primitive, so unlike the other fields it defaults to false instead of null; an object
-     * filled without address data looks the same as one whose address is not national.
+     * filled without address data looks the same as one whose address is not national. For the
+     * same reason addressLines falls back to the foreign group for such an object, and gives an
+     * empty list when that group is empty too.
      */
     private boolean isNationalAddress;
     /**
@@ -169,6 +179,14 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns the given name and surname joined by one space, skipping a part that is null or
+     * blank; null when both are missing. The stored fields are not changed.
+     */
+    public String fullName() {
+        return joinNonBlank(" ", givenName, surname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -325,6 +343,22 @@
         this.parents = parents;
     }
 
+    /**
+     * Returns the father's given name and surname joined by one space, skipping a blank part;
+     * null when both are missing. parents is not consulted.
+     */
+    public String fatherFullName() {
+        return joinNonBlank(" ", givenNameFather, surnameFather);
+    }
+
+    /**
+     * Returns the mother's given name and surname joined by one space, skipping a blank part;
+     * null when both are missing. parents is not consulted.
+     */
+    public String motherFullName() {
+        return joinNonBlank(" ", givenNameMother, surnameMother);
+    }
+
     public String getValidation() {
         return validation;
     }
@@ -357,6 +391,18 @@
         this.MRZ3 = MRZ3;
     }
 
+    /**
+     * Returns the three MRZ lines as one block, in line order and separated by a line feed, or
+     * null when any of the lines is null or blank, since a partial zone cannot be read as one.
+     * The lines are kept as stored, without trimming, so their filler characters stay in place.
+     */
+    public String mrzText() {
+        if (isBlank(MRZ1) || isBlank(MRZ2) || isBlank(MRZ3)) {
+            return null;
+        }
+        return MRZ1 + "\n" + MRZ2 + "\n" + MRZ3;
+    }
+
     public String getAccidentalIndications() {
         return accidentalIndications;
     }
@@ -532,6 +578,29 @@
         this.postalLocality = postalLocality;
     }
 
+    /**
+     * Returns the postal code as zip4, a hyphen and zip3, each trimmed, or zip4 alone when zip3 is
+     * null or blank. Returns null when zip4 is null or blank, since zip3 means nothing without it.
+     * No padding is added.
+     */
+    public String postalCode() {
+        if (isBlank(zip4)) {
+            return null;
+        }
+        if (isBlank(zip3)) {
+            return zip4.trim();
+        }
+        return zip4.trim() + "-" + zip3.trim();
+    }
+
+    /**
+     * Returns postalCode followed by postalLocality, joined by one space and skipping a missing
+     * part; null when both are missing.
+     */
+    public String postalLine() {
+        return joinNonBlank(" ", postalCode(), postalLocality);
+    }
+
     public String getForeignCountry() {
         return foreignCountry;
     }
@@ -606,6 +675,47 @@
         this.isNationalAddress = isNationalAddress;
     }
 
+    /**
+     * Returns the holder's address as display lines, built from the national group when
+     * isNationalAddress is true and from the foreign group otherwise. Blank parts and lines are
+     * left out, so the list may be empty; it cannot be modified.
+     */
+    public List<String> addressLines() {
+        return isNationalAddress ? nationalAddressLines() : foreignAddressLines();
+    }
+
+    /**
+     * Formats the national address group, whatever isNationalAddress says, in this order: street
+     * with door, floor and side; place and locality; postal line; municipality and district. The
+     * full street and building types are preferred, and the abbreviated form is used only when
+     * the full one is blank. The list cannot be modified.
+     */
+    public List<String> nationalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = joinNonBlank(" ", firstNonBlank(streetType, abbrStreetType), streetName);
+        String door = joinNonBlank(" ", firstNonBlank(buildingType, abbrBuildingType), doorNo);
+        String floorAndSide = joinNonBlank(" ", floor, side);
+        addIfPresent(lines, joinNonBlank(", ", street, door, floorAndSide));
+        addIfPresent(lines, joinNonBlank(", ", place, locality));
+        addIfPresent(lines, postalLine());
+        addIfPresent(lines, joinNonBlank(", ", municipality, district));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Formats the foreign address group, whatever isNationalAddress says, in this order: address;
+     * locality; postal code and city; region; country. The list cannot be modified.
+     */
+    public List<String> foreignAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, foreignAddress);
+        addIfPresent(lines, foreignLocality);
+        addIfPresent(lines, joinNonBlank(" ", foreignPostalCode, foreignCity));
+        addIfPresent(lines, foreignRegion);
+        addIfPresent(lines, foreignCountry);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getPhotoJpeg() {
         return photoJpeg;
     }
@@ -617,4 +727,44 @@
     public void setPhotoJpeg(String photoJpeg) {
         this.photoJpeg = photoJpeg;
     }
+
+    /**
+     * True for null and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator; null when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends the trimmed line unless it is blank.
+     */
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
